Templates, VMs, alarms and hosts are each paged by their own copy of the same code, and the copies disagree. When there are no VMs, the page comes back with neither a total nor a list, unlike the other three queries. The index arithmetic also overflows for large page numbers or sizes, so a request far past the end can throw or return the first items again. All four queries should page by one rule: a correct total, always a list, and an empty list for any page past the end. Ordinary requests and host ordering must stay as they are.

The four list queries all do the same job once they have their data. Each one creates a Page, takes the size of the full list, stores it as the total, asks createPagination for an index range, copies that range element by element into a new ArrayList, and sets it on the page. The only real differences are the element type and where the list comes from. That is one rule written four times, and any correction to it has to be made in four places.

The copies have already drifted. queryVMs has an early exit when the helper answers null or an empty list, and it returns the Page as constructed, with no call to setTotal or setList. queryTemplates, queryAlarms and queryHosts have no such exit, so an empty result there gives a total of 0 and an empty ArrayList. What a fresh Page holds is not something I should rely on. Its list is probably null, which means a caller walking the VM list has to treat "no VMs" differently from "no templates".

The second problem is in createPagination. It computes startIndex as (currentPage - 1) * pageSize in int, and then adds pageSize to that, again in int. Both steps can wrap. The start is also never limited to the total. That is harmless while the numbers are small, because the copy loops simply do not run when the start is beyond the end, but it leaves the loops trusting whatever the multiplication produced.

Take a list of 25 items with pageSize 2147483647 and currentPage 3. The product is 4294967294, which wraps to -2. The end becomes min(25, -2 + 2147483647), which is 25. The loop then starts at -2 and the first all.get(-2) throws an index exception. The request is odd but valid in form, and the right answer is an empty page with a total of 25.

The quieter failure is worse. With pageSize 65536 and currentPage 65537 over the same 25 items, the product is exactly 2 to the power 32, which wraps to 0. The range becomes 0 to 25, so the caller asks for a page far past the end and gets every item back as if it were page one. Nothing signals that the answer is wrong, and a client that reads pages until it meets an empty one would be misled.

I want one private generic method, createPage, that takes the full list and the request and returns the finished Page. The queries then only fetch, arrange where needed, and hand over. Patching the arithmetic alone would cure the overflow but leave the four copies and the VM exception. Fixing only the VM exit would leave the duplication that let it drift in the first place.

Inside createPage I copy the range with subList wrapped in a new ArrayList rather than with an index loop. The copy matters: a bare subList is a view on the helper's list, and callers today receive a separate list that they may keep or change. The price of subList is that it is strict. It rejects a start greater than the end, where the old loops shrugged. So createPagination has to guarantee a range that always lies within the list.

That guarantee comes from doing the multiplication and the addition in long and limiting each to the total before narrowing back to int. For the first example the offset is 4294967294 as a long, so the start becomes 25, the end becomes min(25, 25 + 2147483647) in long, which is 25, and the page is empty. The second example gives an offset of 4294967296, again limited to 25, and again an empty page. Both keep the total of 25. The casts are safe because the value never exceeds total, which is an int.

Ordinary requests give what they give now. For 25 items, pageSize 10 and currentPage 2, the present code copies indexes 10 to 19, and the new range is 10 to 20 with an exclusive end, so the same ten items. For page 4 the present range is 30 to 25, which copies nothing; the new range is 25 to 25, which also copies nothing. A page number of zero or below still starts at 0, because the offset is only computed for pages after the first. A null request or a pageSize of zero or below still means everything.

For VMs I keep the tolerance for a null answer from the helper, since queryVMs plainly expects it, and turn it into an empty list before paging. An empty list needs no special case any more. The visible difference is that "no VMs" now yields a total of 0 and an empty list, as the other queries do. A caller that checks for a null list before using it still works if it treats null and empty alike; whether any caller tells the two apart still has to be checked. I do not extend the null tolerance to templates, alarms or hosts, because a null there fails today and hiding it would be a separate decision.

queryHosts needs a little more care, because it reorders before it cuts. The default physical host goes to the front, matched without regard to case, and only then is the page taken, so that it shows on page one. I move the reordering into its own private method and pass its result to createPage. That keeps the sequence explicit and leaves queryHosts with the same shape as its siblings: fetch, arrange, cut.

The reordering itself must not change. Each match is inserted at index 0, so if several hosts match, the last of them ends up first. With hosts a, node1, b, NODE1 and a default name of node1, the order today is NODE1, node1, a, b, and it stays so. The helper is still asked for the host list first and the default name second, and its list is still not modified, because the ordered result is a new list.

The class comment says that list queries cut their page with createPagination, which would be only half true afterwards, so it should point at createPage. The comment on createPagination describes a start that is never limited, with 30 and 25 as its example, and that becomes false, so it has to state the new guarantee. No public signature changes, and Pagination stays in use as the carrier of the range, so nothing outside the class should need to be recompiled for a different shape.

Tests should run through the public queries with a stubbed helper. I would pin pages 1, 2, 3 and 4 of 25 templates at size 10, expecting 10, 10, 5 and 0 items with a total of 25 each time, and a null request and a size of -1 returning all 25. The two overflow requests should each return an empty list. For VMs, a null and an empty helper answer should both give a total of 0 and a non-null empty list. For hosts, a default host at the end of the input should come first on page one, and the four-host example above should keep its order. Changing a returned list should leave the helper's list untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the Virtualization interface on top of DockerHelper, mostly by direct delegation.
  * Start, stop, pause, resume and reboot go through DockerExecutor and so return before the
- * container operation finishes. List queries fetch the full list from the helper and cut one page
- * out of it in memory with createPagination. GPU, floating IP and association calls answer "Not
- * supported", and a few lookups return null.
+ * container operation finishes. List queries fetch the full list from the helper and hand it to
+ * createPage, which cuts the requested page out of it in memory, by the same rule for every query.
+ * GPU, floating IP and association calls answer "Not supported", and a few lookups return null.
  */
 package com.torrerio.imanager.impl;
 
@@ -67,20 +67,8 @@
 
     @Override
     public Page<TemplateInfo> queryTemplates(QueryRequest para) {
-        // The page total is the full template count, while its list holds only the requested
-        // slice.
-        Page<TemplateInfo> page = new Page<TemplateInfo>();
         List<TemplateInfo> all = this.helper.queryTemplates();
-        int total = all.size();
-        page.setTotal(total);
-        Pagination pag = createPagination(para, total);
-        List<TemplateInfo> list = new ArrayList<TemplateInfo>();
-        // For example, pageSize 10 and currentPage 2 over 25 items copy indexes 10 to 19.
-        for (int i = pag.startIndex; i < pag.endIndex; i++) {
-            list.add(all.get(i));
-        }
-        page.setList(list);
-        return page;
+        return createPage(all, para);
     }
 
     @Override
@@ -136,21 +124,13 @@
             parameters = new QueryVMsRequest();
             parameters.pageSize = -1;
         }
-        Page<VMInfo> page = new Page<VMInfo>();
         List<VMInfo> all = this.helper.queryVMs(parameters);
-        // With no VMs, the page is returned without setting a total or a list.
-        if (all == null || all.isEmpty()) {
-            return page;
-        }
-        int total = all.size();
-        page.setTotal(total);
-        Pagination pag = createPagination(parameters, total);
-        List<VMInfo> list = new ArrayList<VMInfo>();
-        for (int i = pag.startIndex; i < pag.endIndex; i++) {
-            list.add(all.get(i));
-        }
-        page.setList(list);
-        return page;
+        // A null answer from the helper means no VMs and pages like an empty list: total 0 and an
+        // empty list.
+        if (all == null) {
+            all = new ArrayList<VMInfo>();
+        }
+        return createPage(all, parameters);
     }
 
 
@@ -173,52 +153,21 @@
     }
 
     public Page<AlarmInfo> queryAlarms(QueryAlarmsRequest queryAlarmsRequest) {
-        Page<AlarmInfo> page = new Page<>();
         List<AlarmInfo> all = this.helper.queryAlarms(queryAlarmsRequest);
         // The helper's alarm list is used without a null check.
-        int total = all.size();
-        page.setTotal(total);
-        Pagination pag = createPagination(queryAlarmsRequest, total);
-        List<AlarmInfo> list = new ArrayList<>();
-        for (int i = pag.startIndex; i < pag.endIndex; i++) {
-            list.add(all.get(i));
-        }
-        page.setList(list);
-        return page;
+        return createPage(all, queryAlarmsRequest);
     }
 
     @Override
     public Page<HostInfo> queryHosts(QueryHostsRequest parameters) {
-        Page<HostInfo> page = new Page<HostInfo>();
         // A null request sends a null name to the helper.
         String hostName = parameters != null ? parameters.name : null;
         List<HostInfo> hostInfos = this.helper.queryHosts(hostName);
 
-        List<HostInfo> newHostInfos = new ArrayList<HostInfo>();
-        // Hosts whose name matches the default physical host name (ignoring case) are moved to the
-        // front. Each match is inserted at index 0, so if several match, the last one ends up
-        // first.
-        String name = this.helper.getDefaultPhyHostName();
-        for (HostInfo info : hostInfos) {
-            if (StringUtils.equalsIgnoreCase(info.name, name)) {
-                newHostInfos.add(0, info);
-            } else {
-                newHostInfos.add(info);
-            }
-        }
-
-        int total = newHostInfos.size();
-        page.setTotal(total);
         // Paging is applied after the reordering, so a matching default host appears on the first
         // page.
-        Pagination pag = createPagination(parameters, total);
-        List<HostInfo> list = new ArrayList<HostInfo>();
-        for (int i = pag.startIndex; i < pag.endIndex; i++) {
-            list.add(newHostInfos.get(i));
-        }
-        page.setList(list);
-
-        return page;
+        List<HostInfo> ordered = putDefaultHostFirst(hostInfos);
+        return createPage(ordered, parameters);
     }
 
 
@@ -316,20 +265,62 @@
     }
 
     /**
+     * Returns a new list in which hosts whose name matches the default physical host name (ignoring
+     * case) come first and all others keep their order. Each match is inserted at index 0, so if
+     * several match, the last one ends up first. The given list is not changed.
+     */
+    private List<HostInfo> putDefaultHostFirst(List<HostInfo> hostInfos) {
+        List<HostInfo> ordered = new ArrayList<HostInfo>();
+        String name = this.helper.getDefaultPhyHostName();
+        for (HostInfo info : hostInfos) {
+            if (StringUtils.equalsIgnoreCase(info.name, name)) {
+                ordered.add(0, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Cuts the page that the request asks for out of the full list. The page total is the size of
+     * the full list, while the page list holds only the requested slice. For example, pageSize 10
+     * and currentPage 2 over 25 items copy indexes 10 to 19. The page list is always set; it is
+     * empty when there are no items or the requested page lies past the end.
+     */
+    private <T> Page<T> createPage(List<T> all, QueryRequest query) {
+        Page<T> page = new Page<T>();
+        int total = all.size();
+        page.setTotal(total);
+        Pagination pag = createPagination(query, total);
+        // Copied, because subList is only a view on the helper's list.
+        List<T> list = new ArrayList<T>(all.subList(pag.startIndex, pag.endIndex));
+        page.setList(list);
+        return page;
+    }
+
+    /**
      * Returns the half-open index range [startIndex, endIndex) over total items. Without a
-     * request, or with pageSize <= 0, endIndex is total. startIndex is assigned only when
-     * currentPage > 0 and is never clamped: with total 25, pageSize 10 and page 4, start is 30 and
-     * end is min(25, 40) = 25, so the copy loops run zero times and the page is empty.
+     * request, or with pageSize <= 0, the range covers all items. A currentPage <= 0 is read as
+     * the first page.
+     *
+     * The range always satisfies 0 <= startIndex <= endIndex <= total, as subList requires: with
+     * total 25, pageSize 10 and page 4, both indexes are 25 and the page is empty. The offsets are
+     * computed as long, so that large page numbers or sizes cannot wrap around to a valid or
+     * negative index.
      */
     private Pagination createPagination(QueryRequest query, int total) {
-        Pagination pag = new Pagination();
+        int start = 0;
         int end = total;
         if (query != null && query.pageSize > 0) {
-            if (query.currentPage > 0) {
-                pag.startIndex = (query.currentPage - 1) * query.pageSize;
+            if (query.currentPage > 1) {
+                long offset = (query.currentPage - 1L) * query.pageSize;
+                start = (int) Math.min(total, offset);
             }
-            end = Math.min(total, pag.startIndex + query.pageSize);
-        }
+            end = (int) Math.min(total, (long) start + query.pageSize);
+        }
+        Pagination pag = new Pagination();
+        pag.startIndex = start;
         pag.endIndex = end;
         return pag;
     }
